When a download shown through this progress dialog goes wrong, nothing is recorded anywhere. The dialog can stay stuck, for example because the download failed or paused, its total size is not yet known, or it was removed from the system download list. Nobody can tell which of these happened. Progress updates that arrive after the dialog was closed are also dropped without a trace. We want the download's progress, status and failure reasons written to the Android log, keyed by download id, so a stuck or silent dialog can be explained from logcat. User-visible behaviour must not change.

The observer has two jobs. On every notification, onChange queries DownloadManager filtered by downloadId, reads the bytes downloaded so far and the total size, and passes them to showProgress. showProgress updates the dialog in KB and dismisses it when now equals max, but only if the dialog exists and is showing. Nothing in either path writes to the log. The only signal a developer gets is whatever the dialog happens to display.

That silence hides several distinct situations, and they look the same on screen. First, the query can return no row at all. That happens when the download has been removed, and the while loop then simply never runs. Second, the download can sit in a failed or paused state. The bytes stop moving, now never reaches max, and the dialog never closes. In the variant the caller creates by passing cancelable as false, that dismissal is probably the only way out. Third, the total size can be unknown, in which case DownloadManager reports it as -1. Fourth, the user may already have sent the dialog to the background, after which every update is discarded by the isShowing check without any trace.

My plan is to log through android.util.Log with a single TAG constant. Every message will carry the download id, because several observers may be registered at once. The Android SDK is already what this class is built on, so the only new dependency is the one import. I am deliberately not adding a cursor null guard, and I am not dismissing the dialog on failure. Either would change what users see, and the task is purely diagnostic. A failed download that leaves the dialog open is a real behavioural problem, but it deserves its own decision. Once the log exists, that decision is easier to make.

In onChange I will read COLUMN_STATUS for every row and log it at verbose level together with the byte counts. COLUMN_REASON is only meaningful for failed and paused downloads, so I read it only in those two cases. A failure is logged as an error and a pause as a warning. A boolean records whether the loop saw any row. If it saw none, a warning says the download was not found and that the dialog is left as it is. The reads use getColumnIndexOrThrow like the existing two, so the comment about that method stays true. The order of showProgress and cur.close() is unchanged.

In showProgress I keep the existing condition and structure. Inside the showing branch, a warning fires when max is zero or below, so an unknown size is visible. An info line is written just before the dismiss on completion. A new else branch logs at debug level that an update was ignored because the dialog is not showing. This branch will repeat for every notification once the user has chosen background mode. Debug level does not keep that out of release logs, though it can be filtered out in logcat.

Take a normal update with now 512000 and max 1048576. Today the dialog shows 500/1024 and nothing is logged. Afterwards the dialog shows the same numbers, and onChange writes one verbose line with the status and 512000/1048576 bytes. Now take a download whose size is not known yet, with now 20480 and max -1. Java's integer division gives -1 / 1024 = 0, so the dialog's maximum becomes 0 and progress becomes 20. Today that is silent. With the change, the same values reach the dialog and a warning records "total size not known yet (-1), 20480 bytes so far".

The edge cases are no row, several rows, a zero size, and a zero-byte download. No row cannot happen silently any more. Several rows are impossible with an id filter, but each one would be logged separately. A zero size with nothing downloaded still dismisses the dialog exactly as before, since now == max holds. The warning simply accompanies it. No caller-facing signature changes, so the registration call that builds the observer with mActivity, downloadId and cancelable compiles as it does now.

A test would drive showProgress against a mocked dialog and check three things. With now equal to max, dismiss is still called. With max -1, setMaxProgress receives 0 and a warning is emitted. With the dialog not showing, the dialog is never touched. For onChange, a cursor that returns one row with STATUS_FAILED should produce an error line that includes the reason, and an empty cursor should produce the not-found warning. In both cases the cursor must still be closed.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -20,6 +21,8 @@
  * 可以用来获得进度.
  */
 public class DownloadObserver extends ContentObserver {
+
+    private static final String TAG = "DownloadObserver";
 
     private long downloadId;
 
@@ -93,14 +96,23 @@
      */
     public void showProgress(int now, int max) {
         if (dialog != null && dialog.isShowing()) {
+            if (max <= 0) {
+                Log.w(TAG, "Download " + downloadId + ": total size not known yet (" + max + "), "
+                        + now + " bytes so far");
+            }
             // Integer division turns bytes into KB: now 512000 and max 1048576 show as 500/1024.
             // max is reset on every call because the total may only become known partway through.
             dialog.setMaxProgress(max / 1024);
             dialog.setProgress(now / 1024);
             // Compared in bytes, not KB, so the dialog closes only when the last byte is reported.
             if (now == max) {
+                Log.i(TAG, "Download " + downloadId + " complete at " + max
+                        + " bytes, closing dialog");
                 dialog.dismiss();
             }
+        } else {
+            Log.d(TAG, "Download " + downloadId + ": progress " + now + "/" + max
+                    + " bytes ignored, dialog is not showing");
         }
     }
 
@@ -111,12 +123,32 @@
         Cursor cur = downManager.query(query);
         // Filtering by id yields at most one row; getColumnIndexOrThrow throws if a column is
         // absent rather than reading index -1.
+        boolean found = false;
         while (cur.moveToNext()) {
+            found = true;
             int mDownload_so_far = cur.getInt(cur
                     .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int mDownload_all = cur.getInt(cur
                     .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cur.getInt(cur
+                    .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            Log.v(TAG, "Download " + downloadId + ": status " + status + ", "
+                    + mDownload_so_far + "/" + mDownload_all + " bytes");
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cur.getInt(cur
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e(TAG, "Download " + downloadId + " failed, reason " + reason + " at "
+                        + mDownload_so_far + "/" + mDownload_all + " bytes");
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                int reason = cur.getInt(cur
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "Download " + downloadId + " paused, reason " + reason);
+            }
             showProgress(mDownload_so_far, mDownload_all);
+        }
+        if (!found) {
+            Log.w(TAG, "Download " + downloadId
+                    + " not found in DownloadManager, dialog left as is");
         }
         cur.close();
     }
